OrderedQueue mishandles objects that become due while dequeue is waiting for a missing sequence number. An unnumbered object, or a number the queue has already skipped past, does not wake the waiting dequeuer. It sits until the timeout runs out, and is then taken as if it were the skip target. That can push the expected counter backward: an unnumbered object resets it to 0. An early or spurious wakeup is also treated as a finished timeout.

Due objects should go out at once without moving the counter. The skip should happen only after the full timeout.

The queue keeps its elements sorted by sequence number, and currentSequenceNumber is the number it expects next. dequeue takes the head straight away when its number is at most the counter. It bumps the counter only on an exact match, so late numbers and unnumbered objects (which carry -1) go out without touching it. That part is sound. The trouble is in the else branch, where the head is ahead of the counter. There the code calls wait(timeout) once. Whatever wakes it, it re-reads the head, removes it and sets currentSequenceNumber to that head's number plus one.

That last step assumes the head after the wait is either the missing number or the element that was already there. Neither is guaranteed. enqueue only calls notify when the new number equals currentSequenceNumber, so an unnumbered object or a late number arriving during the wait wakes nobody. Because -1 and any number below the head sort in front of it, such an object becomes the new head. When the timeout expires, that object is what gets removed, and the counter is set from its number.

A concrete case: the counter is 3, the head is 5 and the timeout is 1000. An unnumbered object is enqueued mid-wait. It goes to index 0, no notify is sent, and after 1000 ms dequeue returns it and sets currentSequenceNumber to -1 + 1 = 0. The next call sees head 5 above 0, waits another full timeout and skips to 6. If 3 had arrived in between, it now counts as ahead of the counter and costs a timeout of its own. A late 1 arriving in the same situation is held for the whole timeout and then drags the counter back to 2. In both cases an object that was due the moment it arrived waits out someone else's gap, and the counter loses track.

There is a second flaw in the same spot. Object.wait may return early without any notify, and the single wait(timeout) cannot tell that apart from a real timeout. An early return skips ahead prematurely.

The fix I want is to turn the single wait into a loop. On each wakeup it looks at the head again. If the head is now due, it is released under exactly the same rules as the fast path. Only when the deadline, fixed once as the current time plus timeout, has passed does it skip to the head. Before the deadline it waits again for the remaining milliseconds.

Since the release rules are now needed in two places, I move them into a small private helper. The fast path and the loop both call it, so they cannot drift apart. At the skip point the head has just been checked and found not due, so it is strictly above the counter. Setting the counter to its number plus one therefore always moves it forward. That is the guarantee the current code lacks.

For enqueue, I considered widening the notify condition to "number at most the counter". That would cover unnumbered and late objects. Once waiters re-check the head, though, a wakeup that finds nothing due is harmless: the waiter simply waits out the rest of its deadline. So I notify on every enqueue. This also helps the empty-queue loop at the top of dequeue. It polls with wait(2000), and its comment justifies that by saying non-expected enqueues send no notify. That comment becomes false, so I reword it to say the two-second check is only a fallback. I keep notify rather than notifyAll because every waiter is a dequeuer running the same logic. Whichever one wakes can handle the due head.

Several cases need to keep their present behaviour. With a timeout of 0, the current code waits until notified, and the only notify it ever gets is for the expected number. In the loop, remaining stays 0 and the deadline check is skipped when timeout is 0, so it keeps waiting until something due is at the head and never skips. That matches the documented "waits until notified" intent without being fooled by a spurious wakeup. A negative timeout still reaches wait with that value on the first pass and throws as it does today. The "emptied while waiting" restart through a recursive dequeue call stays. I extend it to also restart when currentSequenceNumber no longer equals the value it had when the wait began. That only happens when another dequeuer released the expected number or skipped ahead. The gap being waited on is then a different one and deserves a fresh timeout.

The deadline lives in local variables, so each dequeue call starts its own full timeout, as it does now. Suppose an unnumbered object is released mid-gap. The next call waits the whole timeout again for the same missing number. I keep that deliberately. Holding the deadline in fields would let it go stale while the queue sits empty, and then a later out-of-order number would be skipped to immediately.

Replaying the examples under the new lines: counter 3, head 5, unnumbered object enqueued mid-wait. The notify wakes the waiter, the head is -1, which is at most 3, and the helper releases it. The counter stays 3 because -1 is not an exact match. A late 1 behaves the same way and leaves the counter at 3. If 3 itself arrives, it is released and the counter becomes 4, exactly as today. If nothing due arrives, the loop keeps waiting until the 1000 ms deadline and then returns 5 with the counter at 6, also as today. The callers only cast the dequeued object to ContentObject, and they get the same objects as before, just sooner in the due cases.

A test should pin these down. Run one dequeuing thread against a head above the counter, enqueue an unnumbered object mid-wait, and check that it comes back well before the timeout. Then check through getQueueInfo that the counter is unchanged. It should do the same with a late number. It should confirm that the skip still happens after the timeout with the counter one past the skipped number. Finally, with timeout 0, it should confirm that dequeue keeps blocking until the missing number is enqueued. I also mend the class comment and the note on unnumbered objects, so that they state these guarantees.

@@ -2,8 +2,9 @@
  * Hands out queued objects in sequence-number order and holds back numbers that arrive early. The
  * list is kept sorted by sequence number, and currentSequenceNumber is the next number expected.
  * dequeue releases the head at once if it is due; otherwise it waits up to timeout milliseconds
- * and then skips ahead. All methods touching the list synchronize on the queue, so enqueue and
- * dequeue threads share its monitor.
+ * and then skips ahead. Anything that becomes due during that wait is released first, and the
+ * skip only ever moves the counter forward. All methods touching the list synchronize on the
+ * queue, so enqueue and dequeue threads share its monitor.
  */
 package com.ibm.events.util;
 
@@ -29,7 +30,7 @@
     }
     /**
      * Unnumbered objects get -1, which sorts ahead of every non-negative number and is always due
-     * in dequeue.
+     * in dequeue, even while dequeue is waiting for a missing number.
      */
     public synchronized void enqueue(Object object) {
         enqueue(-1, object);
@@ -38,11 +39,9 @@
         // returns the spot in the queue where the number belongs
         int queueSpot = sequentialSearch(sequenceNumber);
         add(queueSpot, new OrderedQueueElement(sequenceNumber, object));
-        // Wakes one waiting dequeuer only when the expected number arrives; other enqueues are
-        // seen when that waiter's timed wait runs out.
-        if (sequenceNumber == currentSequenceNumber) {
-            notify();
-        }
+        // Wakes one waiting dequeuer on every enqueue. The waiter looks at the head again,
+        // releases it if it is now due and otherwise waits out the rest of its timeout.
+        notify();
         active = true;
     }
     // do a linear search of the queue to find the spot to put the element in
@@ -57,35 +56,55 @@
     }
     public synchronized Object dequeue() throws InterruptedException {
         OrderedQueueElement element;
-        // Checks again every two seconds, because an enqueue that isn't the expected number sends
-        // no notify.
+        // Every enqueue sends a notify; checking again every two seconds is only a fallback.
         while (size() == 0) {
             wait(2000);
         }
         element = (OrderedQueueElement)get(0);
-        // A due head is released. The counter advances only on an exact match, so a number already
-        // skipped past is released without moving the counter.
         if (element.getSequenceNumber() <= currentSequenceNumber) {
-            removeFirst();
-            if (currentSequenceNumber == element.getSequenceNumber()) {
-                currentSequenceNumber++;
-            }
-            return element.getObject();
+            return releaseFirst();
         } else {
             // Waits for the gap to fill. Example: current 3 and head 5. If 3 arrives in time, it
             // sorts first, is returned, and current becomes 4. If not, 5 is returned and current
-            // becomes 6, and a late 4 is later released at once. A timeout of 0 waits until
-            // notified.
-            wait(timeout);
-            if (size() == 0) {
-                // The queue was emptied while waiting, so it starts over.
-                return dequeue();
+            // becomes 6, and a late 4 is later released at once. An unnumbered object or a late
+            // number arriving during the wait is released at once without moving the counter.
+            // An early wakeup keeps waiting out the rest of the timeout. A timeout of 0 never
+            // skips and waits until the head is due.
+            int waitingFor = currentSequenceNumber;
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (true) {
+                wait(remaining);
+                if (size() == 0 || currentSequenceNumber != waitingFor) {
+                    // The queue was emptied or the counter moved while waiting, so it starts over.
+                    return dequeue();
+                }
+                element = (OrderedQueueElement)get(0);
+                if (element.getSequenceNumber() <= currentSequenceNumber) {
+                    return releaseFirst();
+                }
+                if (timeout != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The timeout ran out and the head is still ahead of the counter, so it
+                        // skips forward to the head.
+                        removeFirst();
+                        currentSequenceNumber = element.getSequenceNumber() + 1;
+                        return element.getObject();
+                    }
+                }
             }
-            element = (OrderedQueueElement)get(0);
-            removeFirst();
-            currentSequenceNumber = element.getSequenceNumber() + 1;
-            return element.getObject();
         }
+    }
+    // Removes and returns the head, which must be due. The counter advances only on an exact
+    // match, so a number already skipped past, or an unnumbered -1, is released without moving
+    // the counter.
+    private final synchronized Object releaseFirst() {
+        OrderedQueueElement element = (OrderedQueueElement)removeFirst();
+        if (currentSequenceNumber == element.getSequenceNumber()) {
+            currentSequenceNumber++;
+        }
+        return element.getObject();
     }
     /**
      * Gives the current number, then one line per element with its index, number and object.
